The start tests accept broken states. A missing MainConfig flag shows up only as a bare NullPointerException, and a flag written as a string such as "false" still passes. The restart case never checks that extra commands actually become available or that the edited MainConfig survives the second start.

In the first test, each group flag is read with config.get(key).getAsBoolean(). If the key is missing, get returns null and the loop dies with a NullPointerException that does not name the flag, even though the comment above says each flag must be present. If the plugin writes a flag as a string, Gson's getAsBoolean on a string primitive parses it, so "false" passes the same as false. A plugin that writes {"EnableClaims": "false"} is therefore accepted today, although the file is no longer a boolean config. A MainConfig without EnablePockets fails, but with an unlabelled NPE instead of an assertion that names EnablePockets.

I sharpen the loop rather than loosen it. I first assert config.has(key) with a message naming the flag. Then I assert that the value is a JSON primitive holding a boolean. Only after that does the existing assertFalse run. The old check stays exactly as it was, and the comment is reworded so it describes how a missing key is now reported.

The second test stops the console, rewrites MainConfig with EnableExtraCommands true and starts again. Afterwards it checks only that ExtraCommandsConfig exists. That proves the config was written, but not that /tpa was registered. It also does not prove that the second start left the edited MainConfig alone instead of writing defaults back over it. If start rewrote MainConfig with every flag off after creating ExtraCommandsConfig, the test would still pass.

After the restart I re-read MainConfig and assert that EnableExtraCommands is still true. I also rerun two commands of the earlier sequence for alice, "join alice" followed by "as alice /tpa alice", and assert that the output no longer contains "Unknown command: /tpa". Alice has to join again because the restarted console is a fresh session. I reuse the existing printed variable so the failure message shows what the console said. Asking alice to teleport to herself may well print an error, but any reply other than the unknown-command text shows the command is registered, which is the point here.

@@ -31,10 +31,13 @@
     void firstStartWritesMainConfigWithEveryGroupOff() throws Exception {
         try (ConsoleSession session = new ConsoleSession(run)) {
             session.start();
-            // MainConfig is parsed with Gson, and each group flag must be present, since get on a
-            // missing key returns null and the getAsBoolean call would then fail.
+            // MainConfig is parsed with Gson, and each group flag must be present as a real boolean.
+            // A missing key is reported by name, since get would return null and getAsBoolean would
+            // then fail without saying which flag is absent; a string "false" would also parse.
             var config = JsonParser.parseString(Files.readString(session.configFile("MainConfig"))).getAsJsonObject();
             for (String key : new String[]{"EnableClaims", "EnablePockets", "EnablePlayerHomes", "EnableExtraCommands"}) {
+                assertTrue(config.has(key), "MainConfig lacks " + key);
+                assertTrue(config.get(key).isJsonPrimitive() && config.get(key).getAsJsonPrimitive().isBoolean(), key + " is not a boolean");
                 assertFalse(config.get(key).getAsBoolean(), key);
             }
             // With homes off, no HomesConfig is written and /home is not a known command.
@@ -73,6 +76,12 @@
             session.config("MainConfig", "{\"EnableClaims\": true, \"EnablePockets\": true, \"EnablePlayerHomes\": true, \"EnableExtraCommands\": true}");
             session.start();
             assertTrue(Files.exists(session.configFile("ExtraCommandsConfig")));
+            // The second start must honour the edited MainConfig instead of writing it back, and
+            // /tpa must now be a known command in the fresh console.
+            var config = JsonParser.parseString(Files.readString(session.configFile("MainConfig"))).getAsJsonObject();
+            assertTrue(config.get("EnableExtraCommands").getAsBoolean());
+            printed = session.run("join alice", "as alice /tpa alice");
+            assertFalse(printed.contains("Unknown command: /tpa"), printed);
         }
     }
 }
